Once a screen hides its inline waiting view after a load finishes, nothing in the base screen can bring it back. A later refresh therefore runs with no waiting indicator. If that refresh fails, the reload layer never appears, because failure handling only shows it while the waiting view is visible. Screens need a way to show the waiting view again, with any old failure layer cleared, for each new load.

Today the inline waiting view is created once by getLodingView and attached by the screen, as ActionBar does when it adds it to its relative layout. showWait sets it to GONE once loading is done. failuer makes the reload layer VISIBLE only when waitingView is VISIBLE. Tapping the failure image hides the reload layer and calls setReload. Visibility only moves in one direction: nothing ever sets waitingView back to VISIBLE. Calling getLodingView again is no answer, because it inflates a fresh view that is not attached anywhere and replaces the fields that point at the attached one.

Take a screen that loads, succeeds and calls showWait, so waitingView is GONE. Later it refreshes and the request fails, so it calls failuer. The check on waitingView's visibility is false, so the user sees neither a spinner nor a retry image. With the new protected method, the screen calls it before the second load. waitingView becomes VISIBLE and reloadView becomes GONE. On failure, failuer now finds the waiting view visible and shows the reload layer, so a tap leads to setReload as it does on the first load.

I add a sibling to showWait instead of changing getLodingView to reuse an existing view. Callers add the returned view to their own layouts, and handing back an already attached view could make a second addView throw. The new method clears the reload layer as well as showing the waiting view. Otherwise a failure left over from an earlier attempt would sit on top of the new spinner. Like showWait, it does nothing before getLodingView has run. reloadView is assigned in the same call as waitingView, so once waitingView is non-null I can touch reloadView without a second check. It also only sets a visibility when that visibility differs, matching showWait.

I also add a small query that reports whether the waiting view exists and is visible, and failuer uses it. Its comment then no longer has to argue that waitingView cannot be null there, and the rewritten comment says the null check lives in the query. The failure image's click listener calls the new method instead of hiding only the reload layer. In that path the waiting view is already visible, because failuer only shows the layer then, so the only visible effect is still that the reload layer goes away before setReload runs. Existing callers of showWait, failuer and getLodingView keep the behaviour they have now.

A test should cover three things. Calling the new method before getLodingView must not throw. Hiding, then showing again, then failing must leave reloadView VISIBLE. Showing again after a failure must leave reloadView GONE and waitingView VISIBLE.

@@ -81,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reloadView.setVisibility(View.GONE);
+				restartWait();
 				setReload();
 			}
 		});
@@ -97,11 +97,34 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting view again with the reload layer hidden, so a screen can reuse it for a
+	 * new load after showWait has hidden it; does nothing before getLodingView has created it.
+	 */
+	protected void restartWait() {
+		if (waitingView == null) {
+			return;
+		}
+		// getLodingView sets reloadView in the same call as waitingView, so it is non-null here.
+		if (reloadView.getVisibility() != View.GONE) {
+			reloadView.setVisibility(View.GONE);
+		}
+		if (waitingView.getVisibility() != View.VISIBLE) {
+			waitingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the waiting view has been created and is currently visible.
+	 */
+	protected boolean isWaiting() {
+		return waitingView != null && waitingView.getVisibility() == View.VISIBLE;
+	}
+
 	protected void failuer() {
-		// reloadView is non-null only after getLodingView, which sets waitingView in the same
-		// call, so waitingView is non-null here; the reload layer appears only while the waiting
+		// isWaiting checks waitingView for null; the reload layer appears only while the waiting
 		// view is visible.
-		if (reloadView != null && waitingView.getVisibility() == View.VISIBLE) {
+		if (reloadView != null && isWaiting()) {
 			reloadView.setVisibility(View.VISIBLE);
 		}
 
